Looking up "the most recent registration" reads the entire registration table into memory, builds an object for every row and then keeps one. The per-device lookup also filters in Java, so it does work that SQLite could do. Separately, looking up a device and user pair returns an arbitrary row when the pair was stored more than once, and rows saved in the same second come back in no defined order. I want the lookups to fetch only the rows they need, and to resolve duplicates and same-second ties the same way every time. Callers should see the same methods and return types.

Today, acceptRegisterUserInfoForLastRegister and acceptRegisterUserInfoForLastRegisterWithDevID both call getDeviceUserInfoListForOrder. That method queries the whole registinfo table ordered by registTime descending and turns every row into a RegistUserDeviceInfo. The first method then keeps element zero. The second walks the list until it finds a bean whose getDeviceInfoId() equals devID. Either way, the cost grows with the size of the table, although each caller only wants one row. The manager layer calls acceptRegisterUserInfoForLastRegister on its normal path, so this full scan runs every time the last registration is needed.

The two single-row lookups, acceptRegisterDeviceUserInfoBeanByRegID and acceptRegisterUserInfoForDevIDAndUserID, are almost identical copies of each other. Each repeats the same open, query, moveToFirst, map, close sequence. Both also close the database before the cursor in their finally blocks, and both call db.close() a second time on the null-cursor branch. The pair lookup passes no orderBy, so when a device and user pair has more than one row, the row it returns depends on whatever order SQLite produces. That matters because saveDeviceUserInfo copies the registId from that lookup back into the caller's object.

I want a single private query routine that every read goes through. It takes a selection, its arguments, an orderBy and a limit, and maps the rows into a list. On top of it sits a small wrapper that asks for one row newest first and returns it or null. With that in place, the "most recent for a device" and "most recent overall" lookups become a WHERE clause plus LIMIT 1. SQLite then does the filtering and stops after one row, and the Java side maps one bean instead of all of them. The limit goes through the eight-argument SQLiteDatabase.query overload, which takes the limit as a string. That overload belongs to the same Android class the file already uses.

One option would be to keep the lookups as they are and only add a limit to getDeviceUserInfoListForOrder. That does not work, because the method is public and its contract is "every row, newest first", and the per-device lookup needs a filter, not just a cap. Another option is a raw SQL string built per method. But the file already binds IDs as selection arguments rather than concatenating them, and I keep that convention. The device ID and the pair are bound through "= ?" exactly as the existing pair query binds them, so the comparison behaves the same as it does today.

To make the order well defined, I introduce one ordering expression that every newest-first read uses: registTime descending, then registId descending. The first key is exactly what getDeviceUserInfoListForOrder sorts by today. Sorting on that text column matches time order because insert and update both write "yyyy-MM-dd HH:mm:ss", which is fixed-width and goes from most to least significant field. The second key only matters when two rows share a timestamp. That can happen easily, because the format has one-second resolution and updateDeviceUserInfoRecord gives every row of a pair the same new time. registId is probably the key SQLite assigns on insert, so a higher value most likely means a later insert. Even if it is not, it still gives a stable tiebreak. The full list keeps its primary order, and only rows with equal timestamps, whose order is undefined today, get a fixed order.

Here is a concrete case. Suppose the table holds three rows: registId 1 (device 5, user 7, "2024-03-01 10:00:00"), registId 2 (device 5, user 9, "2024-03-02 09:00:00") and registId 3 (device 6, user 7, "2024-03-03 08:00:00"). Now acceptRegisterUserInfoForLastRegisterWithDevID(5) runs. Today it maps all three rows, skips registId 3 because its device is 6, and returns registId 2. After the change, SQLite filters on registDeviceId = '5', sorts and returns one row, which is registId 2. The result is the same, and only one bean is built. For acceptRegisterUserInfoForLastRegister() on this table, both old and new return registId 3.

Now a tie. Rows 4 and 5 are both saved at "2024-03-04 12:00:00" for different users. Today, acceptRegisterUserInfoForLastRegister returns whichever of the two SQLite happens to place first, and the same goes for the relative order of 4 and 5 in getDeviceUserInfoListForOrder. With the new ordering, the lookup returns registId 5 and the list shows 5 before 4. The pair lookup changes in the same way. If device 5 and user 7 were ever stored twice, acceptRegisterUserInfoForDevIDAndUserID now returns the newest of those rows, and saveDeviceUserInfo copies that row's registId instead of an arbitrary one. I note this next to the read-back in saveDeviceUserInfo. isExistRecord only checks for null, so its answer does not change.

The lookup by registId also goes through the one-row wrapper. The ordering makes no difference there, since it selects on the ID, but it removes the last duplicated cursor block. The return values stay the same: the first match, or null on no match. On an exception, the old code returned null whenever the failure came before the bean was assigned. The new code returns null whenever the list is empty, which is the same outcome for a failure before the first row is mapped.

Error handling stays as the file already does it. The shared routine catches Exception, logs it through LogWD.writeMsg and returns whatever rows it collected. That is exactly what getDeviceUserInfoListForOrder promised before: partial or empty, never thrown. In the finally block I close the cursor first and then the database, which is the natural order. I drop the extra db.close() on the null-cursor branch, because the finally block already covers it. The routine also checks for a null cursor before moving it, which the old list method did not do.

Locking stays the same. The routine synchronizes on the shared SQLite helper, as every method here does, and getDeviceUserInfoFromCursor re-enters that same monitor. The public read methods keep their log lines with the same texts and then delegate to the shared routine. saveDeviceUserInfo still holds the monitor across its existence check, write and read-back, because the monitor is re-entrant.

There is one edge case I want to call out. The old per-device scan compared cursor.getInt values in Java, and getInt turns a NULL device column into 0, so the scan with devID 0 would have matched a row whose device column is NULL. The SQL equality does not match NULL. Insert and update always write an integer device ID, so NULL rows probably never exist, and the manager's callers use real IDs anyway.

Two comments also need fixing: the class header, which says the recent-login lookups are built on the full ordered list, and the inline comments that described the scan and the duplicated cursor handling. The remark about why text ordering of registTime works moves to the shared ordering constant, since that is now where it applies. Insert, update, delete and getDeviceUserInfoFromCursor are unchanged, and so are all public names and signatures. RegistUserDataBaseManager's calls to saveDeviceUserInfo, acceptRegisterUserInfoForLastRegister and deleteDevUserInfoFromUserId keep compiling and returning the same kinds of values.

A test against an in-memory database should pin down the following. The most recent lookup returns the row with the latest registTime. The per-device lookup returns the newest row for that device and null for an unknown device. Two rows with the same timestamp resolve to the higher registId, both in the single-row lookups and in the list order. A duplicated pair resolves to its newest row, and saveDeviceUserInfo copies that row's registId. On an empty table, the list is empty and every lookup returns null.

@@ -2,11 +2,11 @@
  * Keeps a local SQLite table of device/user registration records, one row per device ID and user
  * ID pair with the time it was last saved. saveDeviceUserInfo is the main write path: it checks
  * for an existing pair, then inserts or updates it, then reads the row back to copy its registId
- * into the caller's object. The most-recent-login lookups all build on
- * getDeviceUserInfoListForOrder, which returns every row newest first. Every method locks the
- * application's shared SQLite helper, opens the database for each call and closes it before
- * returning. Because Java monitors are re-entrant, methods can call one another while already
- * holding that lock.
+ * into the caller's object. Every read goes through one shared query that asks SQLite for just
+ * the rows it needs, newest first, so the most-recent-login lookups fetch a single row instead of
+ * loading the whole table. Every method locks the application's shared SQLite helper, opens the
+ * database for each call and closes it before returning. Because Java monitors are re-entrant,
+ * methods can call one another while already holding that lock.
  */
 package com.valsadex.logicrelated.database.user;
 
@@ -42,6 +42,16 @@
     public final static String REGISTINFO_REGWAY = "registRegway";
 
     /**
+     * Newest-first ordering shared by every read that has to pick the most recent registration.
+     * Sorting registTime as text works because insert and update store it as
+     * "yyyy-MM-dd HH:mm:ss". The fields are fixed-width, zero-padded, 24-hour and ordered from
+     * most to least significant, so string order matches time order. registId breaks ties between
+     * rows saved within the same second, so the order is always the same.
+     */
+    private final static String REGISTINFO_ORDER_NEWEST_FIRST = REGISTINFO_LOGINTIME + " desc, " + REGISTINFO_ID
+        + " desc";
+
+    /**
      * 获取最近登录设备<br>
      * 备注:
      *
@@ -50,27 +60,11 @@
      */
     public RegistUserDeviceInfo acceptRegisterUserInfoForLastRegisterWithDevID(int devID)
       {
-        // Stays null when no row matches devID, which callers receive as "no registration for this
-        // device".
-        RegistUserDeviceInfo resultBean = null;
         LogWD.writeMsg(this, 32, "acceptRegisterUserInfoForLastRegisterWithDevID() devID = " + devID);
-        synchronized (WDApplication.getInstance().getUniversalStorageSQLite())
-          {
-            // Because the list is ordered by registTime descending, the first entry with a
-            // matching device ID is that device's most recently saved registration. The whole
-            // table is loaded to find it.
-            ArrayList<RegistUserDeviceInfo> userDeviceList = this.getDeviceUserInfoListForOrder();
-            for (int i = 0; i < userDeviceList.size(); i++)
-              {
-                RegistUserDeviceInfo registUserDeviceTemp = userDeviceList.get(i);
-                if (registUserDeviceTemp.getDeviceInfoId() == devID)
-                  {
-                    resultBean = registUserDeviceTemp;
-                    break;
-                  }
-              }
-            return resultBean;
-          }
+        // SQLite filters on the device ID and returns only that device's newest row. No match
+        // gives null, which callers receive as "no registration for this device".
+        return queryFirstDeviceUserInfo(REGISTINFO_DEVID + " = ?", new String[]
+        { String.valueOf(devID) });
 
       }
 
@@ -82,20 +76,9 @@
      */
     public RegistUserDeviceInfo acceptRegisterUserInfoForLastRegister()
       {
-        RegistUserDeviceInfo resultBean = null;
         LogWD.writeMsg(this, 32, "acceptRegisterUserInfoForLastRegister()");
-        synchronized (WDApplication.getInstance().getUniversalStorageSQLite())
-          {
-            ArrayList<RegistUserDeviceInfo> userDeviceList = this.getDeviceUserInfoListForOrder();
-            // An empty table gives an empty list, so the result stays null rather than throwing on
-            // get(0).
-            if (userDeviceList.size() != 0)
-              {
-                resultBean = userDeviceList.get(0);
-              }
-          }
-
-        return resultBean;
+        // Only the newest row of the whole table is read. An empty table gives null.
+        return queryFirstDeviceUserInfo(null, null);
       }
 
     /**
@@ -106,6 +89,25 @@
     public ArrayList<RegistUserDeviceInfo> getDeviceUserInfoListForOrder()
       {
         LogWD.writeMsg(this, 32, "getDeviceUserInfoListForOrder()");
+        // Every row, newest first, with rows saved in the same second ordered by registId.
+        return queryDeviceUserInfoList(null, null, REGISTINFO_ORDER_NEWEST_FIRST, null);
+      }
+
+    /**
+     * 按条件查询注册表记录<br>
+     * 备注: selection and selectionArgs are passed to SQLiteDatabase.query as they are; orderBy
+     * and limit may be null. A failure partway through is only logged, so the caller gets
+     * whatever rows were read before it, possibly an empty list, never an exception.
+     *
+     * @param selection
+     * @param selectionArgs
+     * @param orderBy
+     * @param limit
+     * @return
+     */
+    private ArrayList<RegistUserDeviceInfo> queryDeviceUserInfoList(String selection, String[] selectionArgs,
+        String orderBy, String limit)
+      {
         synchronized (WDApplication.getInstance().getUniversalStorageSQLite())
           {
             ArrayList<RegistUserDeviceInfo> userDeviceList = new ArrayList<RegistUserDeviceInfo>();
@@ -115,42 +117,61 @@
             try
               {
                 db = WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase();
-                // Sorting registTime as text works because insert and update store it as
-                // "yyyy-MM-dd HH:mm:ss". The fields are fixed-width, zero-padded, 24-hour and
-                // ordered from most to least significant, so string order matches time order.
-                cursor = db.query(REGISTINFO_TABLENAME, null, null, null, null, null, REGISTINFO_LOGINTIME + " desc");
-                // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-                // body never runs and an empty list is returned.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast())
-                  {
-                    RegistUserDeviceInfo userDeviceInfo = getDeviceUserInfoFromCursor(cursor);
-                    if (userDeviceInfo != null)
+                cursor = db.query(REGISTINFO_TABLENAME, null, selection, selectionArgs, null, null, orderBy, limit);
+                if (cursor != null)
+                  {
+                    // On an empty result moveToFirst leaves the cursor after the last row, so the
+                    // loop body never runs and an empty list is returned.
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast())
                       {
-                        userDeviceList.add(userDeviceInfo);
+                        RegistUserDeviceInfo userDeviceInfo = getDeviceUserInfoFromCursor(cursor);
+                        if (userDeviceInfo != null)
+                          {
+                            userDeviceList.add(userDeviceInfo);
+                          }
+                        cursor.moveToNext();
                       }
-                    cursor.moveToNext();
                   }
               }
             catch (Exception e)
               {
-                // A failure partway through is only logged, so the caller gets whatever rows were
-                // read before it, possibly an empty list, never an exception.
                 LogWD.writeMsg(e);
               }
             finally
               {
+                // The cursor is closed before the database it reads from.
+                if (cursor != null)
+                  {
+                    cursor.close();
+                  }
                 if (db != null)
                   {
                     db.close();
                   }
-                if (cursor != null)
-                  {
-                    cursor.close();
-                  }
               }
             return userDeviceList;
           }
+      }
+
+    /**
+     * 按条件获取最新的一条记录<br>
+     * 备注: SQLite sorts newest first and stops after one row; no match or a logged failure gives
+     * null.
+     *
+     * @param selection
+     * @param selectionArgs
+     * @return
+     */
+    private RegistUserDeviceInfo queryFirstDeviceUserInfo(String selection, String[] selectionArgs)
+      {
+        ArrayList<RegistUserDeviceInfo> userDeviceList = queryDeviceUserInfoList(selection, selectionArgs,
+            REGISTINFO_ORDER_NEWEST_FIRST, "1");
+        if (userDeviceList.size() != 0)
+          {
+            return userDeviceList.get(0);
+          }
+        return null;
       }
 
     /**
@@ -183,6 +204,8 @@
             if (result)
               {
                 //更新注册表id
+                // The read-back takes the newest row for the pair, so a pair stored more than once
+                // always yields the same registId.
                 RegistUserDeviceInfo tempItem = acceptRegisterUserInfoForDevIDAndUserID(userDeviceInfo.getDeviceInfoId(),
                     userDeviceInfo.getUserInfoId());
                 if (tempItem != null)
@@ -232,56 +255,11 @@
     public RegistUserDeviceInfo acceptRegisterDeviceUserInfoBeanByRegID(int regID)
       {
         LogWD.writeMsg(this, 32, "acceptRegisterDeviceUserInfoBeanByRegID() regID = " + regID);
-        synchronized (WDApplication.getInstance().getUniversalStorageSQLite())
-          {
-            RegistUserDeviceInfo userDeviceInfo = null;
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try
-              {
-                db = WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase();
-                // The ID is bound as a selection argument rather than concatenated into the SQL.
-                // SQLite compares it against the column's stored type.
-                cursor = db.query(REGISTINFO_TABLENAME, null, REGISTINFO_ID
-                    + " = ?", new String[]
-                { String.valueOf(regID) }, null, null, null);
-                if (cursor != null)
-                  {
-                    cursor.moveToFirst();
-                    // Only the first matching row is turned into a bean, and no match leaves the
-                    // result null.
-                    if (!cursor.isAfterLast())
-                      {
-                        userDeviceInfo = getDeviceUserInfoFromCursor(cursor);
-                      }
-
-                  }
-                else
-                  {
-                    // The early return still runs the finally block, which closes db again and
-                    // closes the cursor, so the record stays null as on a miss.
-                    db.close();
-                    return null;
-                  }
-
-              }
-            catch (Exception e)
-              {
-                LogWD.writeMsg(e);
-              }
-            finally
-              {
-                if (db != null)
-                  {
-                    db.close();
-                  }
-                if (cursor != null)
-                  {
-                    cursor.close();
-                  }
-              }
-            return userDeviceInfo;
-          }
+        // The ID is bound as a selection argument rather than concatenated into the SQL. SQLite
+        // compares it against the column's stored type. Only the first matching row is turned into
+        // a bean, and no match leaves the result null.
+        return queryFirstDeviceUserInfo(REGISTINFO_ID + " = ?", new String[]
+        { String.valueOf(regID) });
 
       }
 
@@ -296,53 +274,10 @@
     public RegistUserDeviceInfo acceptRegisterUserInfoForDevIDAndUserID(int devID, int userID)
       {
         LogWD.writeMsg(this, 32, "acceptRegisterUserInfoForDevIDAndUserID() devID = " + devID + " userID = " + userID);
-        synchronized (WDApplication.getInstance().getUniversalStorageSQLite())
-          {
-            RegistUserDeviceInfo userDeviceInfo = null;
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try
-              {
-                db = WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase();
-                // Both IDs must match. If several rows share the pair, only the first row returned
-                // by SQLite is used, with no defined order.
-                cursor = db.query(REGISTINFO_TABLENAME, null, REGISTINFO_DEVID
-                    + " = ? and " + REGISTINFO_USERID
-                    + " = ?", new String[]
-                { String.valueOf(devID), String.valueOf(userID) }, null, null, null);
-                if (cursor != null)
-                  {
-                    cursor.moveToFirst();
-                    if (!cursor.isAfterLast())
-                      {
-                        userDeviceInfo = getDeviceUserInfoFromCursor(cursor);
-                      }
-
-                  }
-                else
-                  {
-                    db.close();
-                    return null;
-                  }
-
-              }
-            catch (Exception e)
-              {
-                LogWD.writeMsg(e);
-              }
-            finally
-              {
-                if (db != null)
-                  {
-                    db.close();
-                  }
-                if (cursor != null)
-                  {
-                    cursor.close();
-                  }
-              }
-            return userDeviceInfo;
-          }
+        // Both IDs must match. If several rows share the pair, the newest one is returned, with
+        // rows saved in the same second resolved by registId.
+        return queryFirstDeviceUserInfo(REGISTINFO_DEVID + " = ? and " + REGISTINFO_USERID + " = ?", new String[]
+        { String.valueOf(devID), String.valueOf(userID) });
 
       }
 
